When a gift card's detail response carries a minimum card amount larger than its maximum, no amount satisfies both limits, so the card cannot be bought. The limits callers read should always form a usable range, lowest first. Correctly ordered or missing limits must read as they do today.

The getters for cardMinAmount and cardMaxAmount return whatever the response sent, and the comment on the fields admits that nothing enforces their order. GiftCardDetailFragment asks that the total, and the custom value, be at least getCardMinAmount and at most getCardMaxAmount. If the two values arrive reversed, those conditions contradict each other and every amount is refused.

Take a response with a minimum of 500 and a maximum of 100. Today the getters return exactly that, so 300 fails the lower limit and 600 passes it only to fail the upper one. With the change getCardMinAmount gives 100 and getCardMaxAmount gives 500, so 300 is accepted and 600 is still refused. For a response that is already in order, say 100 and 500, both getters return the same values as now.

I put the ordering in the getters because the fields are filled from JSON and have no setter where the pair could be put right on arrival. Correcting it in the fragment would mean repeating the rule at each comparison. One private check used by both getters keeps them from disagreeing, and the fields still hold what was sent. The class comment and the field comment both say that nothing is done about the limits, so they have to change too. I leave the phone digit bounds alone, since this concerns amounts only.

A missing limit needs care: with either value null there is no pair to order, so the check is false and each getter returns its own field, null included. Equal limits such as 250 and 250 are not reversed either. A zero maximum meant as "no limit" would now read as the lower bound; I have no sign of that convention, and such a card with a positive minimum is refused today anyway, but it should be checked against the service. A test should parse reversed, ordered, equal and half-missing pairs and pin both getters for each.

@@ -3,7 +3,8 @@
  * modes, display texts, preset and limit amounts, quantity and validity, and phone digit bounds.
  * Gson fills every field from the JSON key named in its @SerializedName. Only data and success
  * have setters, so all other values reach an instance only through deserialization. The class
- * checks nothing itself; callers read the limits through the getters and apply them.
+ * only puts the two card amount limits in ascending order and checks nothing else; callers read
+ * the limits through the getters and apply them.
  */
 package com.dorvonex.model.giftCardDetailsModel;
 
@@ -81,8 +82,9 @@
     private List<PaymentMode> paymentMode;
 
     /**
-     * Nullable bounds; nothing here enforces that cardMinAmount is at most cardMaxAmount, so any
-     * comparison relies on the values the response sends.
+     * Nullable bounds, kept as the response sends them, so cardMinAmount can exceed cardMaxAmount.
+     * Read them through the getters, which return the smaller one as the minimum when both are
+     * present.
      */
     @SerializedName("CardMinAmount")
     @Expose
@@ -138,11 +140,18 @@
     }
 
     public Double getCardMaxAmount() {
-        return cardMaxAmount;
+        return hasReversedAmountLimits() ? cardMinAmount : cardMaxAmount;
     }
 
     public Double getCardMinAmount() {
-        return cardMinAmount;
+        return hasReversedAmountLimits() ? cardMaxAmount : cardMinAmount;
+    }
+
+    /**
+     * False when either limit is missing, so each getter then returns its own field, null or not.
+     */
+    private boolean hasReversedAmountLimits() {
+        return cardMinAmount != null && cardMaxAmount != null && cardMinAmount > cardMaxAmount;
     }
 
     public Integer getMaxPhoneNoDigit() {
